The start-screen test always writes its picture to target/start-screen.png. It fails with a bare file error when that directory does not exist, and a run cannot send the picture elsewhere. Let the output directory be chosen with the `m99.screenshots` system property, keeping target as the default, and create the directory when needed. Also make an unlaid-out screen or a failed PNG encoding fail the test with a clear message.

At the end of the test, the picker's decor view is drawn into an ARGB_8888 bitmap and compressed straight into a FileOutputStream on new File("target", "start-screen.png"). The location is fixed. Nothing makes sure the directory exists, so when target is missing the stream constructor throws FileNotFoundException. The message names the path and the system's reason, and says nothing about the screen. The test also ignores what compress returns. If encoding fails, an empty or partial file is left behind while the test passes. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that does not say the screen was never laid out.

I want a small option instead of a hard-coded place. The directory comes from the system property m99.screenshots and defaults to "target", so the present behaviour stays as it is. Anyone running the test from an IDE, or collecting pictures into a build artefact folder, can redirect it with -Dm99.screenshots=some/dir. Under Maven that probably reaches the test JVM through surefire's user-property forwarding, but that still has to be checked. I considered simply calling mkdirs on "target". That fixes the missing directory but still leaves the location fixed. A property is the lightest knob and needs no new dependency.

The drawing and saving move into a private static helper that takes the activity and the file name. The test body then ends with one call. Later tests, for example one for a returning user's screen, can leave their own pictures the same way. The helper asserts that the decor view has a positive width and height before creating the bitmap. It asserts that the directory either already is a directory or could be made with mkdirs. It asserts that bitmap.compress returns true and that the written file is not empty. These checks only add failures where today the test would either crash unhelpfully or pass with a bad picture. No existing assertion is dropped or loosened, and the picture's name stays start-screen.png. The class Javadoc names the fixed path, so it has to say that the directory is now configurable.

Edge cases: if the property names an existing regular file, isDirectory is false and mkdirs fails, so the test stops with "cannot create" and that path. If the property is unset, System.getProperty returns "target" and nothing changes for today's runs. Relative paths resolve against the working directory exactly as the old new File("target", …) did.

Two examples. With no property and target present, the current lines and the new lines both write target/start-screen.png. With no property and target absent, the current lines throw FileNotFoundException. The new lines create target and write the file. With -Dm99.screenshots=build/shots, the current lines still write into target, or fail without it. The new lines create build/shots if needed and leave build/shots/start-screen.png there.

@@ -26,7 +26,8 @@
 /**
  * The app starts as Android starts it: the manifest's Application, then its launcher activity. A new
  * user (no deployment saved yet) is sent to the country picker. The picture of that screen, once the
- * countries or the connection error show, is left in target/start-screen.png.
+ * countries or the connection error show, is left as start-screen.png in the directory named by the
+ * {@code m99.screenshots} system property, or in target without it; the directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,24 @@
         // the countries of the backend stand-in (build/start.sh), or the connection error without it
         FakeBackend.idleUntil(() -> countries.getAdapter() != null || picker.findViewById(R.id.btn_retry) != null);
 
-        View screen = picker.getWindow().getDecorView();
+        saveScreen(picker, "start-screen.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG called {@code name}, in the directory given by the
+     * {@code m99.screenshots} system property or in target without it, creating the directory when missing.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(System.getProperty("m99.screenshots", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture " + file, file.length() > 0);
     }
 }
